The job target screen of a resume shows job type, area, industry, position and salary, but the text can only be read. Anyone who wants to use a value elsewhere, for example to search for a position or quote a salary in a message, has to retype it. Please let the user long-press any of the five rows to put the value it shows on the clipboard, with a short on-screen confirmation of what was copied. A row with no value should leave the clipboard alone and show no confirmation. How the screen loads and looks should stay as it is.

Each row of this screen consists of a layout, a value view and a key view. The comment over the fields says the layouts are private and only looked up, and the salary row bears that out: onCreate assigns salaryLayout, salaryView and salaryKeyView and then goes on to start the loader. Nothing there gives a row any behaviour of its own, so the values can be looked at and nothing more. These are the kind of short texts a recruiter wants to paste into a search box or a message, which makes copying a natural small addition.

I attach the gesture to the row layouts. They cover the whole row, so the user does not have to hit the value text exactly, and they are already fields that have no other job. Making the value views selectable would be the other obvious route, but it brings selection handles and an extra step for what is nearly always a wish to take the whole value. A long press also leaves an ordinary tap free for some later use. One private helper takes the layout, the value view and the key view, and onCreate calls it once per row, so all five behave alike.

The timing of the read matters. The loader only starts at the end of onCreate, so the values probably arrive later through the handler. If the helper took the text while wiring the row, it would capture whatever the layout starts with. The listener therefore holds the view and calls getText at the moment of the press, so it copies what the row shows at that time. The wiring itself goes after the last view is assigned and before the thread starts, which keeps the existing comment about that order true.

Take a salary row whose value view shows "5000-8000". Today a long press on it gets no response from this class and the clipboard keeps its previous content. With the listener in place the clipboard holds "5000-8000" and a short toast reads "已复制：5000-8000". I copy the value without its key, because the key would usually have to be deleted again after pasting. The key view's text becomes the label of the clip, which describes the clip and is not part of the plain text that gets pasted.

Now take a row whose value view is empty or holds a single space, which can happen if a resume leaves that part open or the data has not arrived. After trimming, the length is 0, so the listener returns false before it touches the clipboard. The user's earlier clipboard content survives and no toast claims a copy that did not happen. Trimming also drops stray spaces around a real value: " 5000-8000 " is copied as "5000-8000". If the layout file puts placeholder text in the value views, that text would count as a value until loading finishes, so this still has to be checked.

There are a few other things to check. ClipData and the ClipboardManager in android.content need API level 11, so the minimum level of the app must be at least that. The layouts are now dereferenced in onCreate, whereas for the salary row the lookup result was merely stored, so each of the five must really exist in the screen's layout; they probably do, since the ids are looked up for it. A value view that was itself clickable or selectable would take the press before the row does.

Nothing changes for the rest of the program. InfoTargetClickListener opens this screen by its class, and TargetHandler receives the activity in its constructor; neither is affected by a private helper and listeners on private fields. The value and key views keep their names and their package visibility. The field comment does need mending, because the layouts are no longer only looked up, and the class comment should mention the long press.

A test should set a value view's text after onCreate has run, long-press its layout, and check that the clipboard holds exactly that text. Doing this for all five rows with distinct values would catch a layout paired with the wrong view, the likeliest slip in five similar calls. A second case should put something on the clipboard, long-press a row with blank text, and check that the clipboard is unchanged and the listener reports the press as not handled.

@@ -2,14 +2,18 @@
  * Shows the job target of one resume in five rows: job type, area, industry, position and salary,
  * each made of a layout, a value view and a key view. onCreate stores the resume id, builds the
  * progress dialog and TargetHandler, binds every row and then starts LoadTargetThread on a new
- * thread.
+ * thread. A long press on a row copies the value it shows to the clipboard.
  */
 package activitys.resume.view.rct;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rctong.company.R;
 
@@ -28,8 +32,8 @@
 	String positionId;
 
 	/**
-	 * Layouts are private and only looked up here; the value and key views are package-visible so
-	 * other classes in this package can reach them.
+	 * Layouts are private and used only here, to take the long press that copies a row; the value
+	 * and key views are package-visible so other classes in this package can reach them.
 	 */
 	private RelativeLayout jobTypeLayout=null;
 	TextView jobTypeView=null;
@@ -81,11 +85,41 @@
 		salaryView=(TextView)findViewById(R.id.tv_resume_target_salary);
 		salaryKeyView=(TextView)findViewById(R.id.tv_resume_target_salarykey);
 
+		copyOnLongPress(jobTypeLayout, jobTypeView, jobTypeKeyView);
+		copyOnLongPress(areaLayout, areaView, areaKeyView);
+		copyOnLongPress(industryLayout, industryView, industryKeyView);
+		copyOnLongPress(positionLayout, positionView, positionKeyView);
+		copyOnLongPress(salaryLayout, salaryView, salaryKeyView);
+
 		// As on the other screens, the loader object is wrapped in a fresh Thread rather than
 		// started itself, and only after the handler and all views are assigned.
 		new Thread(loadThread).start();
 	}
 	
+	/**
+	 * Lets a long press on one row copy its value to the clipboard. The text is read at the moment
+	 * of the press, so it is what the row shows then. A row without a value copies nothing.
+	 */
+	private void copyOnLongPress(RelativeLayout rowLayout, final TextView valueView, final TextView keyView)
+	{
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String value=valueView.getText().toString().trim();
+				if(value.length()==0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), value));
+				Toast.makeText(Target.this, "已复制："+value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	
 	
 }
